The cover picker tests leave gaps. Create mode is only checked for a title that is too long. Nobody checks that an empty title or one already used by another note is refused there. Nobody checks that the picker stays usable after a refusal. Edit mode checks the toasts, but not that a refused title leaves the stored rows alone. It also does not check that keeping a note's own title counts as no clash. I want these cases covered so that a regression in the title checks or in the picker's recovery fails a test.

The tests run CoverActivity in two modes. In create mode, confirming a title should start NoteActivity with the NEW action and the title in arg_title. In edit mode, the picker renames an existing row and stores the picked cover. The helper confirm finds the PickCoverFragment dialog and types into title_edit. It presses btn_confirm, drains the main looper and returns the next started intent, or null if nothing started.

Coverage is lopsided. Create mode has one success case and one refusal, the 257-character title. The empty-title and taken-title toasts, a_msg_title_empty and a_msg_title_exist, are only checked in edit mode. That is the mode where the activity was rebuilt with use_mode 2 and an edit_id. The create path probably runs the same validation, but nothing pins that down. A branch on use_mode that skips the uniqueness check for new notes would pass every current test.

The refusal tests also stop at the toast and at isFinishing being false. The file's own comment says "the picker stays", but no test confirms the picker still works after a refusal. A picker that keeps its window open but ignores further confirms would pass. I want each create-mode refusal, or at least the ones that differ, followed by a corrected title. That second confirm should produce the same editor intent as in createsNoteAndOpensEditor: component NoteActivity and arg_title "Trip". The activity should finish afterwards.

In edit mode the existing test checks the final state after renaming to "C". It does not look at the database between the two refusals and the successful confirm. A buggy implementation could write the title before validating it. It could rename A to "" and then show the empty toast, and the later rename to "C" would hide that. Reading A's title back right after the refusals and expecting "A" closes that hole. B matters too. Refusing "B" must not touch the other note, and the final rename of A to "C" must leave B as "B". To check that, I need B's row id, so the second insertNote call has to keep its Uri, the same way the first one does.

There is one more edit-mode case that matters in practice. Reopening a note and confirming its current title unchanged must not be refused as taken. The uniqueness check should exclude the row being edited, and nothing tests that today. I add a small test. It inserts note A, rebuilds the activity in edit mode for A's id, confirms "A", and expects the activity to finish with the stored title still "A".

Some plumbing repeats, so I add a few private helpers. The picker lookup through getSupportFragmentManager, findFragmentByTag("PickCoverFragment") and getView appears in confirm and again in editsTitleAndCover. The new tests would copy it again, so it becomes a picker() method. Rebuilding the activity with use_mode 2 and edit_id, then idling the main looper, is needed in two tests now, so it becomes startEditing(id). Only editsTitleAndCover currently reads a title back with queryNote. The new checks need it several times, so storedTitle(id) wraps queryNote with a single "title" column. It closes the cursor in a finally block so a failing moveToFirst or getString does not leak it.

I call queryNote exactly as the existing test does, with the activity, the row id and a String array of columns. insertNote is likewise called with a Document built from a title, a string and a long, as in the current code. No new imports are needed. Cursor, ContentUris, NoteDatabase, Document, Robolectric and Looper are already imported.

I keep the final cursor read in editsTitleAndCover as it is rather than folding it into storedTitle. That read checks cover_id against covers.getAdapter().getItemId(2) as well as the title, and splitting it into two queries would change nothing useful. The new B check goes after cursor.close(), so the test still closes its own cursor before the helper opens another.

Here are two concrete inputs. In create mode today, confirm("") has no test. Under the new tests it must return null, the latest toast must equal the a_msg_title_empty string, and isFinishing must be false. A following confirm("Trip") must return an intent whose component class is NoteActivity's name and whose arg_title is "Trip", and isFinishing must then be true. In edit mode, A starts as "A" and B as "B". After confirm("") and confirm("B"), storedTitle(id) must still give "A", and after confirm("C") B's row must still read "B". Currently only the "C" and cover_id values at the end are checked.

The too-long case gets the same recovery check. After the 257 'a' characters are refused, confirming "Trip" must open the editor with arg_title "Trip". I do not test the exact length limit, such as whether 256 characters pass. The existing test only establishes that 257 is refused, and I don't want to pin a boundary I have not checked against the activity. The create-mode taken-title test inserts a note titled "Trip" through the setUp activity, then confirms "Trip". It expects null, the a_msg_title_exist toast and an activity that is not finishing. This probably relies on the activity checking titles against the database at confirm time rather than caching them at start. That is the behaviour the edit-mode test already depends on for B.

In the edit-mode refusals I also wrap the first confirm in assertNull. A refused title must start nothing in either mode. I make no such claim for a successful edit, because I don't know whether edit mode starts anything when it closes. The existing test only checks isFinishing there, and I keep it that way.

The header comment says tests check the started intent, the refusal toast, finishing and the stored row. Its description of confirm stays accurate. I extend it with a sentence on what the refusal checks now demand, in both modes: stored rows and the open picker are left as they were, so a corrected title can still be confirmed. Every existing assertion stays. The only changes to existing tests are that their lookups go through the new helpers, and that refusesTooLongTitle and editsTitleAndCover gain extra checks.

@@ -4,7 +4,8 @@
  * dialog, presses confirm and drains the main looper, then returns the activity the picker
  * started, or null when it started none. Tests check the started editor intent, the toast for a
  * refused title, whether the activity is finishing, and, for edits, the row stored through
- * NoteDatabase.
+ * NoteDatabase. Refusals are checked in both modes, and each must leave the stored rows and the
+ * open picker as they were, so a corrected title can still be confirmed.
  */
 package com.pelrofen.notes.activity;
 
@@ -50,9 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View picker() {
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PickCoverFragment")).getView();
+    }
+
+    private void startEditing(long id) {
+        activity = Robolectric.buildActivity(CoverActivity.class,
+                new Intent().putExtra("use_mode", 2).putExtra("edit_id", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedTitle(long id) {
+        Cursor cursor = NoteDatabase.queryNote(activity, id, new String[] {"title"});
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Intent confirm(String title) {
-        View picker = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PickCoverFragment")).getView();
+        View picker = picker();
         ((EditText) picker.findViewById(R.id.title_edit)).setText(title);
         picker.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,29 +105,55 @@
         assertNull(confirm(title.toString()));
         assertEquals(activity.getString(R.string.a_msg_title_too_long), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The picker left open still takes a corrected title.
+        Intent next = confirm("Trip");
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Trip", next.getStringExtra("arg_title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An empty title is refused in create mode too, and the picker stays for another try. */
+    @Test
+    public void refusesEmptyTitleWhenCreating() {
+        assertNull(confirm(""));
+        assertEquals(activity.getString(R.string.a_msg_title_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        Intent next = confirm("Trip");
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Trip", next.getStringExtra("arg_title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A title another note already has is refused when creating, and nothing is started. */
+    @Test
+    public void refusesTakenTitleWhenCreating() {
+        NoteDatabase.insertNote(activity, new Document("Trip", "100", 1000L));
+        assertNull(confirm("Trip"));
+        assertEquals(activity.getString(R.string.a_msg_title_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     /** Edit mode renames a note and sets its cover; an empty or taken title is refused. */
     @Test
     public void editsTitleAndCover() {
         Uri a = NoteDatabase.insertNote(activity, new Document("A", "100", 1000L));
-        NoteDatabase.insertNote(activity, new Document("B", "200", 2000L));
+        long otherId = ContentUris.parseId(
+                NoteDatabase.insertNote(activity, new Document("B", "200", 2000L)));
         // parseId takes note A's row id from its Uri; the activity is rebuilt in edit mode for
         // that row, replacing the one from setUp.
         long id = ContentUris.parseId(a);
-        activity = Robolectric.buildActivity(CoverActivity.class,
-                new Intent().putExtra("use_mode", 2).putExtra("edit_id", id)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm("");
+        startEditing(id);
+        assertNull(confirm(""));
         assertEquals(activity.getString(R.string.a_msg_title_empty), ShadowToast.getTextOfLatestToast());
         // B is the other inserted note's title, so it is refused as taken; neither refusal closes
         // the activity.
         confirm("B");
         assertEquals(activity.getString(R.string.a_msg_title_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
-        View picker = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PickCoverFragment")).getView();
-        HorizontalListView covers = (HorizontalListView) picker.findViewById(R.id.cover_list);
+        // Neither refusal may touch the stored rows: A keeps its title and B is still its own note.
+        assertEquals("A", storedTitle(id));
+        assertEquals("B", storedTitle(otherId));
+        HorizontalListView covers = (HorizontalListView) picker().findViewById(R.id.cover_list);
         // Picks the cover at position 2 and passes that position's item id, as a tap would; no
         // item view is needed, so null is passed.
         covers.performItemClick(null, 2, covers.getAdapter().getItemId(2));
@@ -119,5 +166,18 @@
         assertEquals("C", cursor.getString(0));
         assertEquals(covers.getAdapter().getItemId(2), cursor.getLong(1));
         cursor.close();
+        // Renaming A leaves the other note as it was.
+        assertEquals("B", storedTitle(otherId));
+    }
+
+    /** Confirming a note's own title in edit mode is no clash, and closes the picker. */
+    @Test
+    public void editKeepsOwnTitle() {
+        long id = ContentUris.parseId(
+                NoteDatabase.insertNote(activity, new Document("A", "100", 1000L)));
+        startEditing(id);
+        confirm("A");
+        assertTrue(activity.isFinishing());
+        assertEquals("A", storedTitle(id));
     }
 }
